Verification by email or SMS breaks on stray spaces. The code, the email address and the mobile number go to the server exactly as typed or pasted, so a code copied with a trailing space, or a number written in groups, probably fails to match even though the user entered the right thing. Stray whitespace should not matter when requesting a code, when confirming one, or when signing in with a third-party account and a mobile number. An address with a space in its middle must not silently become a different address. Clean input must be sent exactly as it is today.

The verification requests here come in pairs. One call asks the server to send a code to an email address or a mobile number, and a second call hands back that address or number together with the code. Third-party sign-in by mobile takes a number and a code in a single request. In all of these the strings go straight from the method arguments into addParam, with nothing done to them on the way.

That matters because these values are short strings that people type or paste. CertEmailActivity passes editEmail.getText().toString() as the code for verifyEmail, so whatever sits in that field is what leaves the device. Copying a code out of a message easily picks up a space or a line break, and keyboards often add a space after a completed word. The server most likely compares the code literally, so the user sees a rejection for a code that looks correct on screen.

Take a code pasted as "4821 " with a trailing space. Today verifyEmail sends vcode as those five characters, space included. With whitespace removed it sends "4821". A code displayed in two groups, "482 190", goes out with the space in the middle today and should go out as "482190". A mobile number entered as "555 0100" should likewise be sent as "5550100". An input that is already clean, such as "4821", contains nothing to remove and comes out with the same characters.

The two halves of a pair also have to agree. If the number were cleaned only when the code is confirmed, the code might have been requested for "555 0100" and then checked against "5550100", which could be worse than leaving both alone. So sendVerifySms and verifyMobile must apply the same rule to mobile, and sendVerifyEmail and verifyEmail must apply the same rule to email. Third-party sign-in by mobile needs the same treatment for its number, since its code was presumably requested through the SMS call beforehand.

I don't want one rule for everything. In a code or a phone number a space is only grouping, so dropping every one of them loses no information. In an email address a space in the middle is a typing mistake whose right correction I can't know: deleting it could produce a valid address belonging to someone else, and the verification message would go there. For email I therefore strip only the two ends and leave the inside untouched, so the server can still reject a malformed address as it does now.

The obvious tool is String.trim, but it falls short in two ways. It never touches inner spaces, which the code and the number need, and it only strips characters up to the ordinary space, so a no-break space copied from a web page or a mail client survives. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers all of these, so a small private predicate combines them and the two cleaning helpers share it.

Cleaning in each activity instead would be possible, but every screen would have to remember it, and the agreement between requesting and confirming would depend on separate pieces of UI code. These methods are where the parameters for both halves are put together, so the rule belongs here. The helpers stay private, and the signatures, API names, parameter keys and result types of the affected methods remain as they are, so existing calls compile without any adjustment.

A null argument currently reaches addParam as null without any exception from these methods. Calling a string method on it directly would introduce a crash that doesn't exist today, so both helpers hand null back untouched. A value made only of spaces becomes an empty string. The request is still sent in that case, because deciding whether an empty code is acceptable is not something these methods do now and I don't want to begin here.

I leave countryCode alone. It is probably chosen from a list rather than typed, and it is not part of the complaint. I also leave punctuation in phone numbers as it is: a dash or a leading plus sign may mean something to the server, whereas whitespace almost certainly doesn't. Letter case stays as entered for the same reason, so the only difference a caller can notice is the missing whitespace.

A test should capture the request that reaches the proxy and look at its parameters; how easily they can be read back from the request object still has to be checked. It should pin "4821 " and "482 190" for the code, "555 0100" for the number in both SMS calls and in the third-party sign-in, and a no-break space at the end of an email address. Two negative cases matter just as much: an email with a space in the middle keeps it, and null passes through without an exception.

@@ -257,9 +257,9 @@
         // accountType is read as a field while the third-party payload comes from getThirdObject,
         // in both login variants and in bindThirdAccount.
         request.addParam("thirdObj", account.getThirdObject());
-        request.addParam("mobile", phoneNum);
+        request.addParam("mobile", removeSpaces(phoneNum));
         request.addParam("countryCode", countryCode);
-        request.addParam("vcode", vcode);
+        request.addParam("vcode", removeSpaces(vcode));
         CtRemoteBusiness business = new CtRemoteBusiness(request);
         proxy.callAsync(business, new ParseType(CtUserInfo.class));
     }
@@ -294,10 +294,55 @@
         proxy.callAsync(business, new ParseType(CtUserInfo.class));
     }
 
+    /**
+     * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are needed for pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips spaces from both ends only. Used for email addresses, where deleting an inner space
+     * could turn a typing mistake into somebody else's address. Null is returned unchanged.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every space, inner ones included. Used for mobile numbers and verification codes,
+     * where spaces are only grouping. Null is returned unchanged.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public static void sendVerifyEmail(ApiProxy proxy, String email) {
         CtApiRequest request = new CtApiRequest();
         request.setApiName("verify/sendEmail");
-        request.addParam("email", email);
+        request.addParam("email", trimSpaces(email));
         CtRemoteBusiness business = new CtRemoteBusiness(request);
         proxy.callAsync(business, new ParseType(Object.class));
     }
@@ -308,8 +353,8 @@
     public static void verifyEmail(ApiProxy proxy, String email, String vcode) {
         CtApiRequest request = new CtApiRequest();
         request.setApiName("verifyEmail");
-        request.addParam("email", email);
-        request.addParam("vcode", vcode);
+        request.addParam("email", trimSpaces(email));
+        request.addParam("vcode", removeSpaces(vcode));
         CtRemoteBusiness business = new CtRemoteBusiness(request);
         proxy.callAsync(business, new ParseType(Object.class));
     }
@@ -319,7 +364,7 @@
         CtApiRequest request = new CtApiRequest();
         request.setApiName("verify/sendSms");
         request.addParam("countryCode", countryCode);
-        request.addParam("mobile", mobile);
+        request.addParam("mobile", removeSpaces(mobile));
         CtRemoteBusiness business = new CtRemoteBusiness(request);
         proxy.callAsync(business, new ParseType(Object.class));
     }
@@ -331,8 +376,8 @@
         CtApiRequest request = new CtApiRequest();
         request.setApiName("verifyMobile");
         request.addParam("countryCode", countryCode);
-        request.addParam("mobile", mobile);
-        request.addParam("vcode", vcode);
+        request.addParam("mobile", removeSpaces(mobile));
+        request.addParam("vcode", removeSpaces(vcode));
 
         CtRemoteBusiness business = new CtRemoteBusiness(request);
         proxy.callAsync(business, new ParseType(Object.class));
